Some row-count estimates fall outside what the operator can actually produce, and the planner costs plans from them. Outer joins, both `Join` and `MultiJoin`, are sized like inner joins, so a selective condition can put a left join below its own left input. A sort with a literal fetch but a dynamic offset ignores the fetch and reports its whole input. A very large per-split limit on a streamline write can even turn the estimate negative. Estimates should count the rows outer joins preserve and respect known limits. Inner joins and ordinary limits should estimate as they do now.

The common thread is that some operators guarantee something about their output size and the estimate ignores it. An outer join never drops a row from its preserved side. A sort with a known fetch never returns more than that fetch allows. A cap of limit times splits is never negative. Each guarantee is available from the node itself, without better statistics, so I want the estimates to respect all three.

The `Join` overload multiplies the left count, the right count and the selectivity of the condition, and never looks at the join type. That is a fair size for an inner join. Take 1000 left rows, 20 right rows and a selectivity of 0.01: the result is 200. For a left join the same 200 comes back, although all 1000 left rows must appear at least once. Everything above that join is then costed on a fifth of the rows it will really receive.

I treat the existing product as the number of matched rows and add the rows that cannot have matched. If the matched count is M and a preserved side has P rows, at most M of those P rows found a partner, so at least P minus M come out padded with nulls whenever P exceeds M. The left join above becomes 200 plus 800, which is 1000. A right join stays at 200, because its 20 right rows can all be covered. A full join gives 200 plus 800 plus nothing, again 1000. An inner join preserves neither side and keeps its 200.

A simpler choice would be to take the larger of the product and the preserved side. For a one-sided outer join that gives the same number. It falls short for a full join: with 1000 and 600 rows and no matches at all, the output is 1600 rows, while the larger side alone says 1000. Adding the unmatched rows of each side against the same matched count covers both cases with one rule, so `Join` and the full-outer form of `MultiJoin` can share it.

To find the preserved sides I ask the join type whether it generates nulls on the right or on the left. Nulls on the right mean every left row is kept, and the reverse holds for the other side. This reads backwards at first, so it deserves a short comment. Asking the type this way also means that any type which pads neither side simply keeps the present product.

`MultiJoin` needs different treatment, because it folds several joins into one node. Today it multiplies all input counts, then the selectivity of the join filter, then the selectivity of all outer conditions ANDed together. Once they are ANDed, there is no telling which input each condition belongs to, and so no way to see that a null-generating input cannot shrink the rows it is joined to. Calcite keeps the join types and outer conditions in lists parallel to the inputs, which is exactly the link I need.

So each input contributes its own factor, namely its rows times the selectivity of its own outer condition if it has one. When the input is marked with an outer join type, that factor may not fall below one, since each preserved row survives with or without a partner. Take 1000 rows with two left-joined inputs of 20 and 50 rows, each condition at 0.01, and a join filter of selectivity 1. If the estimator multiplies selectivities across an AND, today's answer is 100. The factors 0.2 and 0.5 now both rise to 1, and the answer is 1000.

A full outer `MultiJoin` has to be handled apart. Calcite sets a flag for it and leaves its condition in the join filter, with no input marked as null-generating, so the per-input floor never applies. There I take the filtered product as the matched count and add the unmatched rows of every input. With two inputs this is the same arithmetic as a full `Join`, so the two node forms agree when their selectivities do.

Estimating the outer conditions one by one has a side effect: with several of them, the result is the product of their separate selectivities and not whatever the estimator makes of the conjunction. I accept that, because the floor only makes sense per input. For a `MultiJoin` without outer conditions, the composed predicate is a TRUE literal today. Its selectivity is probably 1, in which case dropping that factor changes nothing, but that still has to be checked in the estimator.

In `Sort`, a dynamic offset returns the input count before the fetch is ever read. With a literal fetch of 10, a dynamic offset and 80000 input rows, the estimate is 80000. Treating the unknown offset as zero lets the code carry on to the fetch. With SINGLETON distribution the answer becomes 10. With any other distribution and no split count it becomes the smaller of 5120 and 80000, which is 5120. Zero is the safe assumption, since a real offset can only reduce what remains. A dynamic fetch still gives no cap, and a dynamic offset without a fetch still returns the input count.

The streamline write and the non-global sort both cap rows at limit times split count, each with its own copy of the 512 fallback. The write does that multiplication in `long`. With a limit of `Long.MAX_VALUE` and 512 splits the product wraps to -512, and the minimum then picks -512 rows. I move the cap into one helper that multiplies in `double`, so that case returns the input count. For ordinary limits nothing moves: a fetch of 100 with no split count over 80000 rows is still 51200.

The unmatched-row helper should compare before it subtracts. If a long chain of joins overflows to infinity, both the preserved side and the matched count can be infinite, and their difference is NaN, which `Math.max` would pass on. Testing whether the side exceeds the matched count and only then subtracting leaves the estimate infinite, as it is today. A null input count still fails on unboxing in the join overloads, as it does now, and I leave that alone.

The method signatures stay as they are, which matters because the complete, naive and simple row-count classes all extend this base. `OdpsSimpleRelMdRowCount` overrides the `Join` overload and calls back into this one, so its outer joins get the new figures, which is intended. The naive class has its own `Sort` estimate, so that one does not move. `OdpsMultiJoin` stays out of scope: whether its join items expose a join type still has to be checked.

Tests should pin the 1000 by 20 join at selectivity 0.01 for all four join types, plus the matchless full join of 1000 and 600 that must give 1600. For `MultiJoin` I want a chain of two left joins that stays at the preserved count, and a full outer node compared with the equivalent `Join`. For `Sort`, a literal fetch with a dynamic offset should be checked under SINGLETON and under another distribution. For the write, an ordinary limit such as 10 with 4 splits should still cap at 40, and `Long.MAX_VALUE` should return the input count.

@@ -4,7 +4,8 @@
  * overload asks the RelMetadataQuery for its inputs' counts, which recurses down the plan, then
  * scales them. Filters and semi-joins are scaled by a selectivity from
  * OdpsPredicateSelectivityEstimator, joins by the product of input counts and condition
- * selectivity, and limited reads, writes and sorts by clamping to the limit. In the Filter,
+ * selectivity, and limited reads, writes and sorts by clamping to the limit. Join and MultiJoin
+ * also count the rows that an outer join keeps without a match. In the Filter,
  * SemiJoin, Sort and Expand paths a null input count gives a null result.
  */
 package com.aliyun.odps.lot.cbo.rel.metadata;
@@ -27,6 +28,7 @@
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Filter;
 import org.apache.calcite.rel.core.Join;
+import org.apache.calcite.rel.core.JoinRelType;
 import org.apache.calcite.rel.core.SemiJoin;
 import org.apache.calcite.rel.core.Sort;
 import org.apache.calcite.rel.core.TableFunctionScan;
@@ -36,11 +38,15 @@
 import org.apache.calcite.rex.RexDynamicParam;
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
-import org.apache.calcite.rex.RexUtil;
 import org.apache.calcite.util.NumberUtil;
 import org.apache.calcite.util.Util;
 
 public abstract class OdpsRelMdRowCountBase extends RelMdRowCount {
+
+    /**
+     * Split count assumed for per-split limits when the metadata query gives no usable one.
+     */
+    private static final int DEFAULT_SPLIT_COUNT = 512;
 
     @Override
     public Double getRowCount(Filter rel, RelMetadataQuery mq) {
@@ -70,11 +76,7 @@
     public Double getRowCount(OdpsPhysicalStreamlineWrite rel, RelMetadataQuery mq) {
         long limit = rel.getLimit();
         if (limit > 0) {
-            Integer splits = mq.splitCount(rel);
-            if (splits == null || splits <= 0) {
-                splits = 512;
-            }
-            return Math.min(limit * splits, mq.getRowCount(rel.getInput()));
+            return capPerSplit(rel, limit, mq.getRowCount(rel.getInput()), mq);
         } else {
             return mq.getRowCount(rel.getInput());
         }
@@ -98,35 +100,84 @@
 
     /**
      * Cross-product of the left and right row counts, scaled by the selectivity of the join
-     * condition, which is estimated without input context.
+     * condition, which is estimated without input context. An outer join adds the rows of each
+     * preserved side that cannot have found a match. Example: 1000 left rows, 20 right rows and
+     * selectivity 0.01 give 200 for an inner join and 1000 for a left join.
      */
     @Deprecated
     @SuppressWarnings("all")
     public Double getRowCount(Join rel, RelMetadataQuery mq) {
-        final RelNode left = rel.getLeft();
-        final RelNode right = rel.getRight();
-
-        return mq.getRowCount(left) * mq.getRowCount(right)
+        final double left = mq.getRowCount(rel.getLeft());
+        final double right = mq.getRowCount(rel.getRight());
+        final double matched = left * right
                 * OdpsPredicateSelectivityEstimator.estimateSelectivity(rel.getCondition(),null,null);
-    }
-
-    /**
-     * Product of all input row counts, scaled by the selectivity of the inner join filter and of
-     * the outer-join conditions.
+
+        // A join that generates nulls on the right keeps every left row, and the other way round.
+        final JoinRelType joinType = rel.getJoinType();
+        final List<Double> preserved = new ArrayList<>();
+        if (joinType.generatesNullsOnRight()) {
+            preserved.add(left);
+        }
+        if (joinType.generatesNullsOnLeft()) {
+            preserved.add(right);
+        }
+        return addUnmatchedRows(matched, preserved);
+    }
+
+    /**
+     * Product of one factor per input, scaled by the selectivity of the join filter. The factor is
+     * the input's row count, reduced by its own outer-join condition if it has one, and a
+     * null-generating input never reduces the rows it is joined to. Example: 1000 rows left-joined
+     * to 20 rows with selectivity 0.01 stay at 1000.
      */
     public Double getRowCount(MultiJoin rel, RelMetadataQuery mq) {
+        // Both lists run parallel to the inputs.
+        final List<JoinRelType> joinTypes = rel.getJoinTypes();
+        final List<RexNode> outerConds = rel.getOuterJoinConditions();
+        final List<Double> inputRows = new ArrayList<>();
         double product = 1.0;
-        for (RelNode input : rel.getInputs()) {
-            product *= mq.getRowCount(input);
-        }
-        // With nullOnEmpty false, an empty list of outer conditions composes to a TRUE literal
-        // rather than null. Several conditions are ANDed into one predicate.
-        RexNode outerCond = RexUtil.composeConjunction(
-                rel.getCluster().getRexBuilder(),
-                rel.getOuterJoinConditions(), false);
-        return product *
-                OdpsPredicateSelectivityEstimator.estimateSelectivity(rel.getJoinFilter(), null, null)*
-                OdpsPredicateSelectivityEstimator.estimateSelectivity(outerCond, null, null);
+        for (int i = 0; i < rel.getInputs().size(); i++) {
+            double rows = mq.getRowCount(rel.getInput(i));
+            inputRows.add(rows);
+            product *= getMultiJoinFactor(rows, joinTypes.get(i), outerConds.get(i));
+        }
+        double matched = product *
+                OdpsPredicateSelectivityEstimator.estimateSelectivity(rel.getJoinFilter(), null, null);
+        // A full outer join has its condition in the join filter and marks no input as
+        // null-generating, so the unmatched rows of every input are added here.
+        if (rel.isFullOuterJoin()) {
+            return addUnmatchedRows(matched, inputRows);
+        }
+        return matched;
+    }
+
+    /**
+     * Number of output rows that one row of the other inputs gets from this input. The condition
+     * is null for an input that is not null-generating. For a null-generating input the factor is
+     * at least 1, because a row without a match is still emitted once, padded with nulls.
+     */
+    private static double getMultiJoinFactor(double rows, JoinRelType joinType, RexNode outerCond) {
+        double factor = rows;
+        if (outerCond != null) {
+            factor *= OdpsPredicateSelectivityEstimator.estimateSelectivity(outerCond, null, null);
+        }
+        return joinType == JoinRelType.INNER ? factor : Math.max(factor, 1D);
+    }
+
+    /**
+     * Adds to the matched rows those rows of each preserved input that an outer join emits without
+     * a match. At most matched rows of an input can have found a partner, so the rest of it is
+     * unmatched. Example: 200 matched rows with preserved inputs of 1000 and 20 rows give 1000.
+     */
+    private static double addUnmatchedRows(double matched, List<Double> preservedRows) {
+        double total = matched;
+        for (double rows : preservedRows) {
+            // Comparing first avoids the NaN of infinity minus infinity.
+            if (rows > matched) {
+                total += rows - matched;
+            }
+        }
+        return total;
     }
 
     /**
@@ -180,6 +231,7 @@
 
     /**
      * 支持 offset/fetch 为 DYNAMIC_PARAM 的情况
+     * offset 为 DYNAMIC_PARAM 时按 0 处理, 字面量 fetch 仍然生效
      * 参照自 {@link org.apache.calcite.rel.metadata.RelMdRowCount#getRowCount(Sort, RelMetadataQuery)}
      */
     @SuppressWarnings("all")
@@ -188,18 +240,15 @@
         if (rowCount  == null) {
             return null;
         } else {
-            // A dynamic offset is unknown at planning time, so the input count is returned
-            // unchanged and fetch is not considered.
-            if (rel.offset instanceof RexDynamicParam) {
-                return rowCount;
-            }
             // A literal offset removes that many rows, floored at zero, so 10 rows with offset 15
-            // leave 0.
-            int offset = rel.offset == null ? 0 : RexLiteral.intValue(rel.offset);
+            // leave 0. A dynamic offset is unknown at planning time and counts as 0, since it can
+            // only reduce the rows further. The fetch below still applies.
+            int offset = rel.offset == null || rel.offset instanceof RexDynamicParam
+                    ? 0 : RexLiteral.intValue(rel.offset);
             rowCount = Math.max(rowCount - offset, 0D);
 
             if (rel.fetch != null) {
-                // A dynamic fetch likewise leaves the post-offset count untouched.
+                // A dynamic fetch gives no known cap, so the post-offset count stands.
                 if (rel.fetch instanceof RexDynamicParam) {
                     return rowCount;
                 }
@@ -212,14 +261,9 @@
                     if (global) {
                         return (double) limit;
                     }
-                    // Falls back to 512 splits, and the long cast keeps limit × split from
-                    // overflowing int. Example: fetch 100 with no split count over 80000 rows
-                    // gives min(51200, 80000) = 51200.
-                    Integer split = mq.splitCount(rel);
-                    if (split == null || split <= 0) {
-                        split = 512;
-                    }
-                    return Math.min((long) limit * split, rowCount);
+                    // Example: fetch 100 with no split count over 80000 rows gives
+                    // min(51200, 80000) = 51200.
+                    return capPerSplit(rel, limit, rowCount, mq);
                 } else {
                     return rowCount;
                 }
@@ -261,4 +305,17 @@
     public Double getRowCount(AbstractQueryableTableScan rel, RelMetadataQuery mq) {
         return mq.getRowCount(rel.getRoot());
     }
+
+    /**
+     * Caps rowCount at what all splits of rel return together when each returns at most limit
+     * rows. Falls back to DEFAULT_SPLIT_COUNT when splitCount is null or not positive.
+     */
+    private static double capPerSplit(RelNode rel, long limit, double rowCount, RelMetadataQuery mq) {
+        Integer splits = mq.splitCount(rel);
+        if (splits == null || splits <= 0) {
+            splits = DEFAULT_SPLIT_COUNT;
+        }
+        // Multiplying as double keeps a very large limit from wrapping to a negative cap.
+        return Math.min((double) limit * splits, rowCount);
+    }
 }
